getInstallationState breaks badly when APP_VERSION or IS_FIRST_RUN is stored under a type other than the expected one. The call itself throws a bare ClassCastException before any Single is returned, so a subscriber's error handling never runs, and nothing in the failure says which preference is at fault. Such a failure should arrive through the returned Single as an IllegalStateException that names the offending key and keeps the original exception as its cause. The stored preferences must be left untouched in that case. Results for readable values, and the moment the preferences are written, must stay as they are.

getInstallationState returns a Single, but all of its preference work happens while the method runs, not when somebody subscribes. SharedPreferences throws a ClassCastException from getInt or getBoolean when the key holds a value of another type. Today that exception leaves the method directly, because the reads sit in a plain if condition with nothing around them. A caller that handles errors in its Rx chain never gets a chain to handle them in. The exception text also talks only about the two Java types, so whoever reads it has to guess between IS_FIRST_RUN and APP_VERSION.

Take IS_FIRST_RUN stored as false and APP_VERSION stored as the string "7000600". Under the present condition getBoolean gives false, the right side of the || is evaluated, and getInt throws out of getInstallationState. With the new code the same preferences produce a Single that fails with an IllegalStateException reading "Stored value of APP_VERSION has an unexpected type", with the ClassCastException as its cause. If IS_FIRST_RUN is the badly typed one, the message names that key instead, because it is read first.

The obvious Rx answer would be Single.defer, which turns anything thrown inside it into an error. I reject it because this method writes preferences as it decides. Deferring would move those writes to subscription time and repeat the decision for every subscriber, so one Single subscribed to twice on a fresh install would give -1 and then 0. Keeping the work eager and turning the failure into Single.error leaves the timing of the writes alone. The decision therefore moves into a private decideInstallationState, and the public method only wraps it in a try.

I also consider falling back to the defaults when a value is unreadable. That would be worse than failing: with IS_FIRST_RUN false and an unreadable APP_VERSION treated as -1, the code would take the update branch and store -1 as PREVIOUS_APP_VERSION, overwriting the evidence with a made-up history. An explicit error is more honest, and it leaves the stored data there to be inspected.

To name the key in one place, I read each value once at the top through a small helper, readStored, and use the locals isFirstRun and appVersion from then on. This cannot change the outcome for readable values. The present condition already reads both keys on every path before anything is written: when IS_FIRST_RUN is true the || skips its right side, but the range check still reads APP_VERSION. For IS_FIRST_RUN false and an integer APP_VERSION of 7000600, both forms reach the outer else branch, store 7000600 as PREVIOUS_APP_VERSION, store 7000700 as APP_VERSION and give 1. The comment about reading the old version before overwriting it has to be reworded, since that read now happens earlier.

The catch in the public method is deliberately limited to IllegalStateException, which is what readStored throws. The casts that reach sharedPreferences can also raise a ClassCastException, but that would be a wiring mistake rather than bad stored data, so it keeps surfacing immediately and is not disguised as a preference problem. Callers do see a different exception type, and it now comes through the Single, so a subscriber without an error handler should get one. A caller that uses blockingGet still has the failure thrown at it, only with the clearer message.

Existing tests already pin the sequence of new install, no change and update through blockingGet, and they should pass unchanged. A new test should store APP_VERSION as a string, check that calling the method does not throw, and check that the Single fails with an IllegalStateException whose message contains APP_VERSION and whose cause is a ClassCastException. It should also confirm that PREVIOUS_APP_VERSION is still absent and the string is still in place. A second case with IS_FIRST_RUN stored as a string covers the other key.

@@ -2,7 +2,8 @@
  * Fetches the server's app version answer and works out from shared preferences whether this run
  * is a fresh install, a repeat of the same version, or the first run after an update.
  * getInstallationState writes the preferences as it decides, so a call made right after a first
- * install reports 0.
+ * install reports 0. A stored value of the wrong type reaches the subscriber as an
+ * IllegalStateException that names the key, and nothing is written in that case.
  */
 package com.lorvotro.data.repository
 
@@ -31,18 +32,27 @@
         }
 
     // -1: first run, 0: same version as before, 1: updated from an older version
-    override fun getInstallationState(): Single<InstallationState> {
+    override fun getInstallationState(): Single<InstallationState> =
+        try {
+            decideInstallationState()
+        } catch (e: IllegalStateException) {
+            Single.error(e)
+        }
+
+    // Runs at call time, not on subscription, so subscribing twice does not decide twice.
+    private fun decideInstallationState(): Single<InstallationState> {
         val prefs: SharedPreferences =
             ((appVersionDataSource as AppVersionDataSourceImpl).preferences as AppPreferences).sharedPreferences
+        // Both values are read before anything is written.
+        val isFirstRun = readStored("IS_FIRST_RUN") { prefs.getBoolean(it, true) }
+        val appVersion = readStored("APP_VERSION") { prefs.getInt(it, -1) }
         // Traced cases: with no keys stored (IS_FIRST_RUN defaults to true, APP_VERSION to -1) the
         // result is -1. IS_FIRST_RUN false with APP_VERSION at 7000700 or above gives 0. A stored
         // APP_VERSION below 7000700, such as 7000600, gives 1. IS_FIRST_RUN false with no
         // APP_VERSION also gives 1 and stores -1 as the previous version.
         val installationState: Single<Int> =
-            if ((prefs.getBoolean("IS_FIRST_RUN", true) || prefs.getInt("APP_VERSION", -1) != -1) &&
-                prefs.getInt("APP_VERSION", -1).let { it < 0 || it >= 7000700 }
-            ) {
-                if (!prefs.getBoolean("IS_FIRST_RUN", true) && prefs.getInt("APP_VERSION", -1) != -1) {
+            if ((isFirstRun || appVersion != -1) && (appVersion < 0 || appVersion >= 7000700)) {
+                if (!isFirstRun && appVersion != -1) {
                     Single.just(0)
                 } else {
                     // On a first run, stores 7000700 as APP_VERSION and sets IS_FIRST_RUN to
@@ -52,10 +62,9 @@
                     Single.just(-1)
                 }
             } else {
-                // Reads the old version before overwriting it, so PREVIOUS_APP_VERSION keeps the
+                // appVersion was read before this overwrite, so PREVIOUS_APP_VERSION keeps the
                 // value that was stored before.
-                val previousVersion = prefs.getInt("APP_VERSION", -1)
-                prefs.edit { putInt("PREVIOUS_APP_VERSION", previousVersion) }
+                prefs.edit { putInt("PREVIOUS_APP_VERSION", appVersion) }
                 prefs.edit { putInt("APP_VERSION", 7000700) }
                 Single.just(1)
             }
@@ -63,4 +72,13 @@
             InstallationStateSelector.select(it)
         }
     }
+
+    // SharedPreferences throws a ClassCastException that does not mention the key when the stored
+    // value has another type.
+    private fun <T> readStored(key: String, read: (String) -> T): T =
+        try {
+            read(key)
+        } catch (e: ClassCastException) {
+            throw IllegalStateException("Stored value of $key has an unexpected type", e)
+        }
 }
